A shop's coordinates are accepted as any Double, so NaN and positive or negative infinity pass straight through the general constructor and the coordinate setters. insertShop and updateShop then write them to the shop table as they are. Such values do not describe a place, and they probably do not survive being stored and read back as the same value.

A non-null coordinate should always be a finite number. NaN or infinity should be refused with an IllegalArgumentException at the moment it is set or passed to the constructor, and the old value should be kept when a setter refuses. Null must stay allowed, since it marks a missing coordinate.

The class is a plain carrier between the shop table handler and its callers. The header comment says so directly: the setters store values unchecked. For text fields that is harmless. The coordinates are different, because they are boxed Double, and the class gives null a clear meaning: a NULL column, that is, a missing coordinate. Every other Double value is taken as a real position, and that includes Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY.

Nothing stops those three from reaching storage. The handler copies shop.get_shopX() and shop.get_shopY() into its values with no inspection of its own, so a non-finite coordinate goes to the database exactly as the caller built it. On the read side, the handler rebuilds the coordinate with Double.parseDouble(cursor.getString(5)) unless the column is null.

NaN is probably stored as NULL by SQLite, so it comes back as null. Infinity is probably stored as a real infinity whose text form parseDouble may not accept. Either way the shop read back is not the shop that was written. The pair is a location, and a location with NaN or infinity in it is a bug in the caller, not data. It should fail where the bad value enters, not later in a query or a map.

Two other approaches come to mind. One is to normalise NaN to null in the setters, since "missing" is close to what a NaN often means. I reject that. It silently rewrites what the caller passed, it has no sensible answer for infinity, and it would hide the upstream arithmetic bug that produced the value.

The second is to check in the handler just before writing. But ShopInfo is constructed directly by callers, as the tests do with new ShopInfo(5, "Toys", "Kids", "Open", "Floor 2", 1.5, 2.5). Its own header now promises what a coordinate may be. So the invariant belongs on the class, and it then holds for every path into the handler and for any other consumer of the object.

I will add one private static helper, checkCoordinate(String axis, Double value). It returns the value unchanged when it is null or finite. Otherwise it throws IllegalArgumentException with a message that names the axis and the rejected value. For finiteness I use value.isNaN() || value.isInfinite() rather than Double.isFinite, which keeps to the oldest and most widely available API. Both set_shopX and set_shopY route through it, and so does the general constructor.

Because the helper runs before the field is assigned, a refused setter call leaves the previous coordinate in place. In the constructor x is checked before y, so a call with both bad reports X first. No partially built object escapes in that case, since the constructor throws.

Nothing changes for callers with valid data. Take the existing call with 1.5 and 2.5: both values are finite, the helper returns them, and get_shopX() and get_shopY() give 1.5 and 2.5 exactly as today. The default constructor's 0.0 pair is finite as well, so the no-argument constructor behaves as it always has, and I leave it untouched. Negative zero, negative coordinates and very large finite values such as Double.MAX_VALUE are all accepted.

Null is accepted too, in both the setters and the constructor. That matters because the handler's read path passes null for a NULL column through cursor.isNull(5) ? null : ....

Here is the difference on concrete inputs. Today, new ShopInfo(7, "Books", "Read", "Open", "Floor 3", Double.NaN, 4.0) builds an object whose get_shopX() returns NaN, and inserting it writes that NaN to the table. After the fix, the same call throws IllegalArgumentException with the message "Shop X coordinate must be a finite number or null, got NaN", and no object exists.

Similarly, today set_shopY(Double.POSITIVE_INFINITY) on a shop whose y is 2.5 replaces it with infinity. After the fix it throws with "Shop Y coordinate must be a finite number or null, got Infinity", and get_shopY() still returns 2.5.

One consequence a caller could notice is on reading. If a table already holds a value that parseDouble turns into an infinity, the handler's call to set_shopX or set_shopY will now throw instead of returning a shop carrying that infinity. I think this is the right outcome: such a row is already wrong, and failing loudly on it beats handing a non-place to the map. It is still worth checking whether any existing data could contain such a value. No stored format or column changes. Rows with finite or NULL coordinates read and write exactly as before.

The comments need to follow the behaviour. The header currently says the setters store values unchecked, which becomes false for the coordinates. I will reword it to say that id and text fields are unchecked while coordinates must be finite or null. The field comment on _shopX and _shopY gains the same invariant, the setters get a short note on what they throw and that the old value is kept, and the constructor's remark that x and y are stored as passed, null included, gets the same qualification.

A test should pin several things. The general constructor should reject NaN, positive infinity and negative infinity in each coordinate position, with the X case reported first when both are bad. Both setters should reject the same three values and leave the previous value intact afterwards. Null should be accepted by the constructor and both setters. The existing round trip through insertShop with 1.5 and 2.5 should keep returning exactly those values, and a default-constructed shop should still report 0.0 for both coordinates.

@@ -1,8 +1,10 @@
 /*
  * Carries one shop's id, name, category, status, location text and x/y coordinates between
- * ShopTableHandler and its callers, with plain getters and setters that store values unchecked.
- * The coordinates are boxed Double and can be null, which is how ShopTableHandler represents a
- * NULL column.
+ * ShopTableHandler and its callers. The id and text fields are stored unchecked. The coordinates
+ * are boxed Double and can be null, which is how ShopTableHandler represents a NULL column, but a
+ * non-null coordinate must be a finite number: NaN and infinite values are rejected with
+ * IllegalArgumentException by both the coordinate setters and the general constructor, because
+ * they do not describe a place and cannot be written to the shop table and read back unchanged.
  */
 package com.tordeza.database;
 
@@ -17,7 +19,8 @@
     private String _shopLocation;
     /**
      * Boxed so that null can mark a missing coordinate; unboxing a null coordinate into a double
-     * throws NullPointerException.
+     * throws NullPointerException. A non-null coordinate is always finite: NaN and infinities are
+     * refused on the way in.
      */
     private Double _shopX;
     private Double _shopY;
@@ -79,16 +82,34 @@
     }
 
     // setShopX
+    // Throws IllegalArgumentException for NaN or an infinite value; the old value is kept then.
     public void set_shopX(Double _shopX) {
-        this._shopX = _shopX;
+        this._shopX = checkCoordinate("X", _shopX);
     }
 
     public Double get_shopY() {
         return _shopY;
     }
 
+    // Throws IllegalArgumentException for NaN or an infinite value; the old value is kept then.
     public void set_shopY(Double _shopY) {
-        this._shopY = _shopY;
+        this._shopY = checkCoordinate("Y", _shopY);
+    }
+
+    /**
+     * Returns the coordinate unchanged if it is null or a finite number.
+     *
+     * @param axis  "X" or "Y", used only in the exception message
+     * @param value the coordinate to check, may be null
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static Double checkCoordinate(String axis, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "Shop " + axis + " coordinate must be a finite number or null, got " + value);
+        }
+        return value;
     }
 
     /* Constructors */
@@ -114,9 +135,10 @@
         this._shopCategory = category;
         this._shopStatus = status;
         this._shopLocation = location;
-        // x and y are stored as passed, null included.
-        this._shopX = x;
-        this._shopY = y;
+        // x and y are stored as passed, null included, provided each is null or finite;
+        // NaN or an infinite value throws IllegalArgumentException, x being checked before y.
+        this._shopX = checkCoordinate("X", x);
+        this._shopY = checkCoordinate("Y", y);
 
     }
 }
